A byte stored in Data can only be read as a signed number. Anyone keeping a value such as 200 in a byte gets -56 back and has to remember to correct it at every read. DataArray already offers an unsigned read, so the same element behaves differently depending on its container.

Callers of Data should be able to read a single byte, and a whole byte array, as numbers from 0 to 255. A missing key or a stored null should still give null. Signed reads, stored data and element types must stay as they are.

Data exposes bytes through getByte and getByteArray, and both hand back what the library holds. Java bytes are signed, so the upper half of the range shows up as negative numbers. The comment inside getByte says so outright: the result is -128 to 127, there is no unsigned read here, and only DataArray has getUnsignedByte. That is a gap in the API rather than a fault in the stored value, because the eight bits themselves are intact.

Take a caller who runs putByte("level", (byte) 200). Today getByte("level") returns -56, and the only way to recover 200 is to mask the result by hand. The array case is the same: a byte array built from 10, 200 and 255 comes out of getByteArray as 10, -56 and -1. Forgetting the mask raises no error, so the wrong number simply travels on into whatever compares or displays it.

I want two extra reads next to the existing ones. For the single value the name getUnsignedByte is the obvious choice, since DataArray already uses it and a caller moving between the two containers should find the same word. For the array I follow the same pattern with getUnsignedByteArray. Changing getByte itself is out of the question: its return type cannot hold 200, and existing callers rely on the signed result.

I considered adding writers as well and decided against it. Storing an unsigned value needs only a cast to byte, which loses nothing for 0 to 255, and the existing putByte and putByteArray take the result. A new writer would have to decide what to do with 256 or -1, which is a policy question nobody needs answered in order to read correctly. The awkward side is reading, so that is where I stop.

The library interface probably has an unsigned getter of its own that getUnsignedByte could forward to. I prefer to build on getByte and getByteArray. Each of them returns null unless the key is present and not null, so the new reads inherit that rule instead of restating it. It also means the single read and the array read use the same visible conversion, value & 0xFF, and cannot drift apart in how they treat the sign bit.

The mask works because the byte is first widened to an int with its sign extended, and the mask then clears everything above the low eight bits. With the new read, the stored -56 becomes 200, -1 becomes 255, -128 becomes 128, and anything from 0 to 127 passes through unchanged. For the single value I have to check the Byte for null before masking, because unboxing a null would throw NullPointerException instead of returning null.

For the array I return a Collection of Integer. A byte[] cannot carry 255 as such, and the surrounding comment already notes that the other array accessors use collections while getByteArray is the exception. An ArrayList sized to the source array keeps the order and needs one more import. The example above then reads as 10, 200, 255, and an empty array gives an empty collection, not null, so a caller can still tell an empty element from an absent one.

One difference needs to be documented: the collection is built fresh on each call, so adding to it or replacing an entry does not touch the stored element. I put that in the Javadoc, since someone could otherwise expect to edit the element through it. The cost is one boxed number per byte, which is fine for small fields but poor for a large blob. Callers with bulk data can keep using getByteArray, which stays exactly as it is.

Nothing about storage moves. The new methods only read, so the element types remain ELEMENT_TYPE_BYTE and ELEMENT_TYPE_BYTE_ARRAY and no new constant is needed. That matters because DataDiff switches over the ELEMENT_TYPE constants, and a new kind of element would need handling there. The comment in getByte does become false, though, so it has to point at the new read instead of saying there is none. The one in getByteArray should mention the signed elements and where to find the unsigned form.

Tests should pin the boundaries: 0, 127, -128 and -1 stored as bytes must read as 0, 127, 128 and 255, both singly and inside one array with the order checked. Missing keys and keys put with null must give null from both reads, and an empty array must give an empty collection. I would also assert that getByte still returns -56 for the stored 200, that getElementType still reports the byte type after an unsigned read, and that clearing the returned collection leaves a second read complete.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -239,9 +240,33 @@
      */
     public Byte getByte(String key) {
         if (sfsObject.containsKey(key) && !sfsObject.isNull(key)) {
-            // Returns the signed byte, -128 to 127. Data has no unsigned read; only DataArray
-            // offers getUnsignedByte.
+            // Returns the signed byte, -128 to 127. getUnsignedByte reads the same element as a
+            // number from 0 to 255.
             return sfsObject.getByte(key);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a <code>Byte</code> value read as an unsigned number.
+     * <p>
+     * The element itself is an ordinary <code>Byte</code>, and its type is
+     * {@link #ELEMENT_TYPE_BYTE ELEMENT_TYPE_BYTE}.
+     * 
+     * @param key
+     *            The key of the element.
+     *            
+     * @return the value with the specified key, from 0 to 255, or
+     *            <code>null</code> if there is no such element.
+     */
+    public Integer getUnsignedByte(String key) {
+        // getByte returns null for a missing key and for a stored null, so the check has to come
+        // before the mask, which would unbox the value.
+        Byte value = getByte(key);
+        if (null != value) {
+            // The mask clears the extended sign bits. For example, a stored -56 gives 200.
+            return value & 0xFF;
         } else {
             return null;
         }
@@ -520,8 +545,37 @@
     public byte[] getByteArray(String key) {
         if (sfsObject.containsKey(key) && !sfsObject.isNull(key)) {
             // Byte arrays use a primitive byte[] rather than a Collection, unlike the other array
-            // accessors in this class.
+            // accessors in this class. The bytes are signed; getUnsignedByteArray gives them as
+            // numbers from 0 to 255.
             return sfsObject.getByteArray(key);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a <code>byte</code> array value read as unsigned numbers.
+     * <p>
+     * The returned collection is a new one on every call. Changing it does not
+     * change the element in this <code>Data</code>.
+     * 
+     * @param key
+     *            The key of the element.
+     *            
+     * @return the values of the array with the specified key, each from 0 to 255
+     *            and in the order of the array, or <code>null</code> if there is
+     *            no such element.
+     */
+    public Collection<Integer> getUnsignedByteArray(String key) {
+        byte[] bytes = getByteArray(key);
+        if (null != bytes) {
+            // An empty array gives an empty collection, so it stays distinct from a null element.
+            Collection<Integer> values = new ArrayList<Integer>(bytes.length);
+            for (byte value : bytes) {
+                // Same conversion as in getUnsignedByte.
+                values.add(value & 0xFF);
+            }
+            return values;
         } else {
             return null;
         }
